The only way to read the collected channel statistics is to take a snapshot, and taking one zeroes every count it reads. Anything that only wants to look at the current numbers, such as a diagnostics view or a test, takes those counts out of the next usage report. The counts should also be readable, for both the primary and the secondary channel, without disturbing what gets reported.

Today `collect` walks one entry map under `lock`. For each entry it puts the entry's own count under the numeric entry key and each counter under the sum of the entry and counter keys. It sets every value it reads back to 0. `snapshotPrimary` and `snapshotSecondary` are thin wrappers around it. The doc comment on `snapshotPrimary` already warns that calling it outside `reportPrimary` leaves those counts out of the next report. Reading and resetting are tied together, so there is no read-only view of the tallies at all.

The smallest way to split them is to give `collect` a `reset` flag and guard both zeroing statements with it. Both the entry count and each counter count need the guard. If only one were guarded, a peek would silently drop half the data from the next report. The existing snapshot methods pass true, so `reportPrimary` and `reportSecondary` keep their current behaviour and the type 5 and type 6 reports carry the same data as before. Two new public methods, `peekPrimary` and `peekSecondary`, pass false. I considered writing a separate read-only loop instead. That would duplicate the key arithmetic, where an Integer plus an Integer gives, for example, 1112 for entry 1100 and counter 12. Two copies of that arithmetic could drift apart, so one shared walk is the better choice.

The read still has to happen inside `synchronized(lock)`, like the snapshot. Without the lock a peek would not be ordered with `record` and `recordSecondary`, which change counts only while holding it. The flag does not change what the map holds. It has the same keys, the same String values and the same layout, so anything that already understands a snapshot map can read a peek map. `collect` is private, so changing its signature affects only these wrappers. Nothing a caller uses changes: `record`, `recordSecondary`, `bucket` and the report methods keep their signatures and results. The doc comment on `collect` currently says each value is zeroed as it is read. That becomes conditional, so the comment has to say so.

For example, suppose entry "200" has been recorded 3 times and its counter "5" twice. With the present code, `snapshotPrimary` returns 200 -> "3" and 205 -> "2", and a following `reportPrimary` dispatches 200 -> "0" and 205 -> "0". With the new code, `peekPrimary` returns the same 200 -> "3" and 205 -> "2". A following `reportPrimary` still dispatches 200 -> "3" and 205 -> "2", and only after that are the counts zero.

A test should record a few hits on a primary and a secondary entry and peek twice. It should check that both peeks return identical maps, with keys such as 205 and 1112 present. It should then check that the next snapshot still returns those counts, and that a snapshot after it returns "0" for every key.

@@ -263,26 +263,31 @@
     }
     
     /**
-     * Flattens one map into numeric keys and string counts, zeroing each value as it reads it, so
-     * a count appears in only one snapshot. An entry's own count goes under the entry key and each
-     * counter under the sum of entry and counter keys: entry "200" with 3 hits gives 200 -> "3",
-     * and its counter "5" goes under 205.
-     */
-    private HashMap collect(HashMap entries)
+     * Flattens one map into numeric keys and string counts. When reset is true each value is
+     * zeroed as it is read, so a count appears in only one snapshot; when false every count is
+     * left in place. An entry's own count goes under the entry key and each counter under the sum
+     * of entry and counter keys: entry "200" with 3 hits gives 200 -> "3", and its counter "5"
+     * goes under 205.
+     */
+    private HashMap collect(HashMap entries, boolean reset)
     {
 		synchronized(lock) {
 	    	HashMap m = new HashMap();
 	    	for(Object o : entries.keySet()) {
 	    		StatEntry e = (StatEntry)entries.get(o);
 	    		m.put(Integer.valueOf(e.key), String.valueOf(e.count));
-	    		e.count = 0;
+	    		if(reset) {
+	    			e.count = 0;
+	    		}
 	    		Set<String> cs = e.counters.keySet();
 	    		for(String ck : cs) {
 	        		StatCounter c = (StatCounter)e.counters.get(ck);
 	    			// Integer plus Integer is arithmetic, not string joining: entry 1100 with
 	    			// counter 12 gives key 1112.
 	    			m.put(Integer.valueOf(e.key) + Integer.valueOf(ck), String.valueOf(c.count));
-	    			c.count = 0;
+	    			if(reset) {
+	    				c.count = 0;
+	    			}
 	    		}
 	    	}
 	    	
@@ -296,12 +301,26 @@
      */
     public HashMap snapshotPrimary()
     {
-    	return collect(primaryEntries);
+    	return collect(primaryEntries, true);
     }
     
     public HashMap snapshotSecondary()
     {
-    	return collect(secondaryEntries);
+    	return collect(secondaryEntries, true);
+    }
+
+    /**
+     * Same layout as snapshotPrimary but leaves every count in place, so the current values can
+     * be read between reports without dropping anything from the next one.
+     */
+    public HashMap peekPrimary()
+    {
+    	return collect(primaryEntries, false);
+    }
+
+    public HashMap peekSecondary()
+    {
+    	return collect(secondaryEntries, false);
     }
 
     public void reportPrimary()
